The launch coupon popup can offer controls that do nothing. When the coupon info has no activity URL, the link is still there to tap, yet nothing opens. Worse, when the system recreates the popup, for example after a rotation, the coupon is gone: the background stays empty and tapping the link crashes. This is among the first things a user sees, so it should never look broken. The link should appear only when there is a page to open, and a popup that comes back without its coupon should close itself.

The dialog receives its coupon through two public fields, couponActInfo and couponData, which callers assign on the instance they create. Nothing in onCreate looks at those fields or at savedInstanceState beyond passing the bundle to super and setting the style. So the dialog takes for granted that whoever constructed it also filled it in.

That holds for an instance made by a caller. It fails for one the system makes. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and hands it a non-null bundle, and both fields are null. bindImage then returns at its first check, because couponActInfo is null, and the background is never filled. The user gets a popup with buttons and no offer behind them.

The link makes this worse. The link's listener calls getCouponInfo and immediately reads getActivityUrl from the result. With a null info that is a NullPointerException on tap. The same listener skips navigation when the URL is empty, so for a coupon that has an image but no page, the link is simply inert. Both cases have the same root: onCreateView attaches the listener to actionView, and nothing relates that view to what the info contains.

For the link, I want one rule: it is shown when there is info and its activity URL is not empty. The natural place to apply it is bindImage, because that is already the moment at which the dialog meets its data. The popup handler assigns couponActInfo and then calls bindImage, and onCreateView calls it again once the views exist. Putting the rule only in onCreateView would leave the link stale if a caller swaps the info on a visible dialog and rebinds.

bindImage therefore becomes the entry point for both views, and keeps its name, its public final signature and its lack of arguments, since callers use it. The present guard combines two conditions that now need separating. A missing imageView means the views are not built, so there is nothing to do. A missing couponActInfo, with views present, still has to hide the link. The background part keeps its own null check on the info, so its three outcomes stay as its comment describes them.

Checking imageView alone is enough to protect actionView too. Both are assigned in the same onCreateView call, on the main thread, before bindImage runs at the end of it. The comment above that last call mentions only imageView, so it has to name both, because the order now matters for two fields.

I prefer INVISIBLE to GONE for the hidden link. The layout probably positions the other controls around it, and collapsing it could shift the confirm button over the artwork. An invisible view takes no taps, so the inert link and the crash both go away without touching the layout. That the layout declares the link visible to begin with is an assumption to check, but today nothing here sets its visibility.

For the recreated instance I considered saving the coupon in the bundle. That needs CouponActInfo to be serialisable, which I would have to confirm, and it would still not bring back couponData, which is a live callback; the popup handler builds it around itself. A restored picture whose confirm button does nothing is no better. Retaining the fragment instance would keep both fields, but it would also keep a callback that probably refers to objects of the destroyed activity. Closing is the honest result: the popup is an offer, and a fresh one can be shown by whoever owns it.

The test for that state has to be narrow. It requires a non-null savedInstanceState and both fields null. A caller that shows the dialog with neither field set passes through onCreate with a null bundle, so it still gets its popup, only without the link. If either field is present on a restored instance, someone has supplied data and the dialog stays. I use dismissAllowingStateLoss because nothing is worth preserving about this removal. The removal is queued, so onCreateView may still run once; with null info it just leaves the link invisible, which is harmless.

Two inputs make the difference concrete. Take info whose image URL is filled and whose activity URL is the empty string: today the link is visible and a tap does nothing, while under the new rule hasActivityUrl is false and the link is invisible, with the background loaded as before. Then take a recreated instance with a non-null bundle and null fields: today it stays open, bindImage returns early, and a tap on the link throws; afterwards isRecreatedWithoutCoupon is true and the dialog is dismissed from onCreate.

I leave the confirm button alone. Its listener already checks for a null callback, so it cannot crash, and the popup handler assigns couponData after calling bindImage. Tying the button's visibility to that field inside bindImage could hide it wrongly whenever the views already exist, which would trade a small gap for a real regression.

Tests should pin the link's visibility for null info, an empty activity URL and a filled one, and again after the info is replaced and bindImage is called a second time. They should also recreate the activity and expect no popup afterwards, and show a dialog with no fields set and expect it to stay. The comments on the fields and on getCouponInfo should say that the coupon does not outlive the instance, because that is the fact a future caller is most likely to miss.

@@ -2,7 +2,9 @@
  * Shows a launch-time coupon dialog whose background image comes from couponActInfo, with a
  * bundled drawable used when no image URL is given. The window fills the whole screen. Close, link
  * and confirm taps go to separate listener objects, each built with this dialog. The static
- * getters return the dialog's coupon callback and its activity info.
+ * getters return the dialog's coupon callback and its activity info. The link is shown only while
+ * the info has an activity URL to open. The coupon is not part of the saved state, so an instance
+ * that the system recreates without it closes itself.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -31,7 +33,14 @@
  */
 
 public class FirstLaunchCouponDialog extends BaseDialogFragment{
+    /**
+     * Run by the confirm button. It is not saved, so a recreated dialog starts without it.
+     */
     public CouponConfirmCallback couponData;
+    /**
+     * Supplies the background image and the link target. Call bindImage after changing it. It is
+     * not saved either.
+     */
     public CouponActInfo couponActInfo;
     private SimpleDraweeView imageView;
     private View actionView;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Returns the coupon activity info of the given dialog, which is null if it was never set.
+     * Returns the coupon activity info of the given dialog, which is null if it was never set on
+     * this instance, as after a recreation by the system.
      */
     public static CouponActInfo getCouponInfo(FirstLaunchCouponDialog dialog) {
         return dialog.couponActInfo;
@@ -55,6 +65,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FirstLaunchDialogStyle);
+        if (isRecreatedWithoutCoupon(savedInstanceState)) {
+            // Nothing is left to show or confirm, so losing this state does no harm.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the system rebuilt this dialog, which leaves both coupon fields empty. A dialog
+     * that a caller has just created has no saved state and is never matched.
+     */
+    private boolean isRecreatedWithoutCoupon(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && couponActInfo == null && couponData == null;
     }
 
     @Override
@@ -70,12 +92,36 @@
     }
 
     /**
-     * Has three outcomes. With no info or no view yet, it returns without change. An empty URL
-     * sets the local coupon image. Any other URL is loaded through the registered ImageLoader
-     * without a placeholder.
+     * Brings the link and the background image in line with couponActInfo. Returns without change
+     * while the views do not exist yet; onCreateView calls it again once they do.
      */
     public final void bindImage(){
-        if(couponActInfo == null || imageView == null){
+        if(imageView == null){
+            return;
+        }
+        bindLink();
+        bindBackground();
+    }
+
+    /**
+     * Shows the link only when tapping it can open a page.
+     */
+    private void bindLink(){
+        // INVISIBLE rather than GONE, so that the views around the link keep their position.
+        actionView.setVisibility(hasActivityUrl() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasActivityUrl(){
+        return couponActInfo != null && !StringUtil.isEmpty(couponActInfo.getActivityUrl());
+    }
+
+    /**
+     * Has three outcomes. With no info, it returns without change. An empty URL sets the local
+     * coupon image. Any other URL is loaded through the registered ImageLoader without a
+     * placeholder.
+     */
+    private void bindBackground(){
+        if(couponActInfo == null){
             return;
         }
         if(StringUtil.isEmpty(couponActInfo.getImageUrl())){
@@ -98,12 +144,13 @@
         imageView = (SimpleDraweeView) view.findViewById(R.id.image_dialog_bg);
 
         closeView.setOnClickListener(new FirstLaunchCouponCloseListener(this));
+        // Whether the link is shown is settled by bindImage below.
         actionView = view.findViewById(R.id.btn_dialog_coupon_link);
         actionView.setOnClickListener(new FirstLaunchCouponLinkListener(this));
         // The confirm button is reached only through this listener, so no field keeps its view.
         view.findViewById(R.id.btn_dialog_coupon_all).setOnClickListener(new FirstLaunchCouponConfirmListener(this));
 
-        // Runs last so that imageView is already assigned.
+        // Runs last so that imageView and actionView are already assigned.
         bindImage();
         return view;
     }
